Kind 39 is declared with five actions: the action list gives a fifth entry with one frame after born, walk, damaged and dead. The drawing lookup only knows four states, so asking for state 4 gives no rect at all and the fire has nothing to show for that action. Please give the big soul fire a one-frame attack pose for state 4 in each of the three colours. Its cell should be the next 48-pixel column after the dead block on the sprite sheet. That way the declared action list and the drawable states agree.

Today `GetDrawRect` switches on `in_state` and handles four cases. Case 0 is born, 1 is walk, 2 is damaged and 3 is dead. Each case picks the red, blue or green array by colour and then indexes it with `in_frame`. Anything else falls into `default`, which sets `output` to null, as the comment there says. `GetActionList`, though, returns `{2,2,1,2,1}`. That is five entries. Its comment only accounts for the first four, matching the born, walk, damaged and dead array lengths. The fifth entry, a one-frame action, has no rect arrays and no case behind it.

`BigSoulFire` hands this list straight to its superclass constructor. The monster's animation logic probably treats index 4 as a real action with one frame. When it asks the parts object for that state, it gets null back. What happens then depends on the drawing code. At best nothing is drawn; at worst a null rect reaches a bitmap draw call. The mismatch is therefore a gap in the file, not a theory. The list says five actions and the lookup can render four.

Two fixes suggest themselves. The first is to shorten the action list to four entries so it matches the rects. I reject that. It changes what `BigSoulFire` receives today, and the fifth action is clearly meant to exist. The second is to give state 4 real sprite cells, and that is what I want. The pose is an attack frame, one per colour, which matches the single frame the list already declares.

The sheet layout makes the position straightforward. Colour picks the row at y 0, 48 or 96. The state blocks run left to right in 48-pixel columns: born 0 to 96, walk 96 to 192, damaged 192 to 240, dead 240 to 336. The next free column is x 336 to 384. So `ATTACK_RED` is 336,0 to 384,48, `ATTACK_BLUE` is 336,48 to 384,96 and `ATTACK_GREEN` is 336,96 to 384,144. Each array holds exactly one rect, like the damaged arrays. Their length then agrees with the `1` in the fifth slot of `GetActionList`.

For the lookup itself, I add a `case 4` written exactly like the other four. It uses the same nested colour test, where 0 is red, 1 is blue and anything else is green, and it ends in `break`. I considered pulling the colour selection into a helper now that five cases repeat it. That would rework four working branches for no gain in this task. The file's style is plainly the repeated inline pattern, so the new case follows it.

Some behaviour stays as it is. States outside 0 to 4 still reach `default` and get null. The comment on that branch has to change, because state 4 is no longer unknown. Frame bounds are unchecked, as in the other cases. State 4 with frame 1 throws an array index exception, just as state 2 with frame 1 already does. Colour values other than 0 and 1 keep falling through to green. No existing rect moves.

Several comments become false or incomplete and need mending. The header describes the column blocks and stops at dead 240 to 336, so it should also name attack 336 to 384. The comment on `GetActionList` says entries 0 to 3 match the four array lengths. It should now say entries 0 to 4 match the born, walk, damaged, dead and attack lengths (2, 2, 1, 2, 1). The example comment above the switch still holds, but I widen it with a state 4 example so the new column is documented next to the lookup.

Here are two examples. Colour 0, state 4, frame 0 returns null today; with the new case it returns the rect 336,0 to 384,48. Colour 2, state 4, frame 0 returns null today and afterwards gives 336,96 to 384,144, because any colour other than 0 or 1 selects green. Colour 1, state 3, frame 1 still gives 288,48 to 336,96, as the existing comment states.

The callers are unaffected in shape. `GetActionList` keeps its signature and its exact values. The two stage sections build the parts object the same way, from the `bigsoul` drawable. The only thing a caller notices is that state 4 now returns a rect instead of null. One thing still has to be checked separately: that the `bigsoul` artwork carries the attack pose in that fifth column block, 384 pixels wide in total. If it does not, the rects would point past the artwork's edge.

A test should check, for each colour, that state 4 frame 0 returns the expected 336-based rect. It should also check that every `Rect` array has the length given by the matching `GetActionList` entry for all five states, so the two cannot drift apart again. Finally, it should confirm that state 5 still returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps colour, state and frame for kind 39 to a 48-pixel cell of the sprite bitmap. Colour selects
  * the row (y 0, 48, 96) and state a column block: born x 0 to 96, walk 96 to 192, damaged 192 to
- * 240, dead 240 to 336. No alpha table is defined here.
+ * 240, dead 240 to 336, attack 336 to 384. No alpha table is defined here.
  */
 package CalnoZo;
 
@@ -31,6 +31,11 @@
 	Rect[] DEAD_BLUE = { new Rect( 240, 48, 288, 96 ), new Rect( 288, 48, 336, 96 ) };
 	Rect[] DEAD_GREEN = { new Rect( 240, 96, 288, 144 ), new Rect( 288, 96, 336, 144 ) };
 
+	// 攻撃 (一枚のみ)
+	Rect[] ATTACK_RED = { new Rect( 336, 0, 384, 48 ) };
+	Rect[] ATTACK_BLUE = { new Rect( 336, 48, 384, 96 ) };
+	Rect[] ATTACK_GREEN = { new Rect( 336, 96, 384, 144 ) };
+
 	public BigSoulFireParts( Bitmap in_bmp ) {
 
 		super( in_bmp );
@@ -44,7 +49,7 @@
 		Rect output;
 		
 		// Colour 0 is red, 1 blue and any other value green. For example, colour 1, state 3, frame
-		// 1 gives the rect 288,48 to 336,96.
+		// 1 gives the rect 288,48 to 336,96, and colour 2, state 4, frame 0 gives 336,96 to 384,144.
 		switch ( in_state ) {
 		case 0: // BORN
 			
@@ -77,7 +82,15 @@
 			       }
 			break;
 			
-		// Unknown states return null rather than a rect.
+		case 4: // ATTACK
+			
+			if     ( in_color == 0 ){ output = ATTACK_RED[ in_frame ]; }
+			else { if( in_color == 1 ){ output = ATTACK_BLUE[ in_frame ]; }
+			else { output = ATTACK_GREEN[ in_frame ]; }
+			       }
+			break;
+			
+		// States other than 0 to 4 return null rather than a rect.
 		default:
 			output = null;
 			break;
@@ -87,7 +100,7 @@
 	
 	public static int[] GetActionList(){
 		
-		// Entries 0 to 3 equal the born, walk, damaged and dead array lengths (2, 2, 1, 2).
+		// Entries 0 to 4 equal the born, walk, damaged, dead and attack array lengths (2, 2, 1, 2, 1).
 		int[] output = {2,2,1,2,1};
 
 		return output;
